The voice clip's countdown can outlive the playback it belongs to. After a clip stops and the label returns to its full length, a late countdown update can still overwrite it, or pause the shared player while another clip is using it. Starting playback twice without a pause also leaves an old timer running. Once playback pauses, stops or restarts, the earlier countdown should have no further effect.

The countdown runs on a Timer every 100 ms, and each tick does no work on the timer thread. It hands a Runnable to the UI thread with runOnUiThread, and that Runnable checks isCover, may call pausePlay on the shared player, and then updates the label. Cancelling the Timer therefore only prevents further ticks. A Runnable already waiting in the UI queue still runs, because nothing in it asks whether its countdown is still wanted. That is the cause of the late effects.

Take a clip with a duration of 9. When it stops, releaseTimer writes 09″ and cancels the timer. If a tick was posted just before, it runs next on the UI thread and writes a remaining time over the 09″, and no later tick corrects it. If the view is also out of sight, the same tick calls pausePlay on the shared instance, which by then may be playing another clip. The provider for game card messages takes this view from a view holder, so several of these views probably exist side by side, and the second effect matters as much as the first.

There is a related leak in countDownTimer. It assigns a new Timer to the field and cancels only the previous task. If two starts arrive with no pause between them, the first Timer loses its only reference without being cancelled, and its thread lingers with nothing to do. Calling pauseTimer before creating the new Timer covers this, and it makes the separate cancel of the task redundant, since cancelling a Timer discards whatever it has scheduled.

For the stale ticks, I want each one to know which countdown it came from. The timerTask field already identifies the current countdown, so the tick captures its own task and returns early when the field holds a different one. pauseTimer sets the field to null, which makes every outstanding tick stale at once. Testing whether timer is null would be simpler, but it fails on a quick restart: the field would be non-null again and an old tick would pass. Comparing tasks handles both cases. With a stop at duration 9, the queued tick now finds null in the field and returns, so the label stays at 09″ and the shared player is left alone. releaseTimer can then be pauseTimer followed by the label reset, so both paths invalidate ticks identically.

The comparison happens on the UI thread, and the field is also written there as long as the player callbacks arrive on that thread, which they probably do since they change views directly. A live tick that finds the view covered still pauses and then goes on to its label update, as now, because the check is made only at its beginning. One small visible difference is that a paused label keeps the last value written before the pause instead of possibly receiving one more. A test should hold back a posted tick, stop the countdown, release the tick, and assert that the label shows the full length and that no pause reaches the player; a second should start twice and confirm that the first Timer is cancelled.

@@ -176,18 +176,23 @@
 
     // 倒计时
     private void countDownTimer() {
-        // The previous task is cancelled so only the new task updates the label.
+        // A restart can come without a pause, so the previous timer is ended first and only the
+        // new task updates the label.
+        pauseTimer();
         timer = new Timer();
-        if (null != timerTask) {
-            timerTask.cancel();
-        }
         Context context = getContext();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                TimerTask currentTask = this;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its countdown ended must not touch the label or
+                        // the shared player.
+                        if (timerTask != currentTask) {
+                            return;
+                        }
                         // Here the cover check runs before the label update, which is the reverse
                         // of the order in the user-card view.
                         if (isCover()) {
@@ -212,14 +217,14 @@
             timer.cancel();
             timer = null;
         }
+        // Cancelling does not recall a tick already posted to the UI thread. Clearing the task
+        // lets such a tick see that its countdown is over.
+        timerTask = null;
     }
 
     private void releaseTimer() {
+        pauseTimer();
         tvTime.setText(getTime(duration));
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     /**
